When a user's public page fails to load, the listener only ever receives null, and the log hardly says why. A network failure or a non-2xx status leaves no trace at all. A parse error only goes to printStackTrace. A reply whose data is not an object is passed on as null without a word. The full body of every successful reply is logged at error level. Each outcome should leave a log line of fitting severity, tagged with the requested uid and showing the server's code and msg. Null results could then be traced without a debugger.

Today the request runs in an Observable. OkHttp's callbacks either emit a bean or call onError, and the subscriber turns every error into getUserInfoMsg(null). The listener cannot tell the failure kinds apart, so logcat is the only place a developer can learn what happened. The current logging does not cover that. The one Log call is Log.e(TAG, "onResponse: " + result). It fires on every 2xx reply, including perfectly good ones, and at error level, so it reads as a problem when nothing went wrong.

The silent paths are the real gap. onFailure goes straight to subscriber.onError(e). The non-2xx branch closes the response and builds an IOException with "HTTP " + response.code(), but logs nothing. The error action drops the throwable; its own comment says so. The JSONException catch uses e.printStackTrace(), which goes to System.err under the System.err tag rather than the class's TAG, so filtering on the class's TAG misses it. Worst, when JsonTool.isJsonObject(data) rejects data, userInfoMsgBean stays null and onNext delivers null. No exception is involved and nothing is logged, even though code and msg were just parsed and probably explain the refusal.

None of these lines names the uid being asked for. Several user pages can be loading at once, so the log lines cannot be matched to a request. I want every new line to carry uid=UID. UID is a parameter that the anonymous Callback and Action1 classes would now capture, so I make it final, matching aut and token. This is source-compatible for any caller, because final on a parameter is not part of the method's signature. The Javadoc above the method explains why those parameters are final, and it needs updating to include UID. I also note there that the token and authorization values are never written to the log. Only the uid is.

Here is how I place the lines. A debug line goes out when the request starts. onFailure logs at error level with the IOException attached, so the stack trace shows the network cause. The successful-reply body log drops to debug level and gains the uid and HTTP status. Right after code, msg and data are read, a debug line records code and msg. The branch where data is not a JSON object gets an else that logs a warning with code, msg and the raw data. The catch swaps printStackTrace for Log.e with the exception, and its comment changes from "printed" to "logged". Before onNext, a debug line says whether a bean or null is emitted. In the non-2xx branch, a warning with response.code() and response.message() is logged before close.

In the error action, I considered logging the throwable with its full stack trace. But each error has already been logged where it arose, with the detail that only that spot knows, such as the HTTP message or the data text. A second stack trace would double every failure in the log. So the error action logs one warning that ties the throwable's toString to the null about to reach the listener. Its comment changes to say the throwable was logged at its source. The delivery of null itself stays as it is.

Another route the code suggests would be to carry code and msg to the listener, since the fields are there and unused. That changes the UserInfoImpl contract and is a behaviour change, not a diagnostic one. The field comment says none of them reaches the listener, and that stays true. I also leave the reply body in the log, since it is the most useful thing when a field is missing. It now sits at debug level with the uid in front.

Take a 500 reply for uid 42. Today the else branch closes the response, onError receives IOException("HTTP 500"), and the listener gets null with nothing in the log. After the change, a warning reads "onResponse: HTTP 500 Internal Server Error for uid=42", assuming the server's reason phrase is that. Then the error action warns "getUserMsgFromID: delivering null for uid=42 after java.io.IOException: HTTP 500". The listener still gets null.

Now take a 200 reply with body {"code":1,"msg":"user not found","data":""} for the same uid. Today the body goes out at error level. data is the empty string, which JsonTool.isJsonObject probably rejects, so onNext emits null with no explanation. After the change, debug lines show the body with http=200, then "code=1 msg=user not found". Then a warning says data is not a JSON object, with code=1, msg=user not found and data= (empty). A last debug line says null is emitted. The listener still receives exactly one null, as before.

Some edge cases need care. response.message() may be empty under HTTP/2, so the warning then ends with just the code. That is harmless. I call it before response.close(), as I do response.code(), though both only read the status line. The data text in the else warning could be long, but it is the reply the server sent, and it only appears on a path that is already a failure. The error action runs on the main thread through observeOn. The request-start line runs on the caller's thread, and the other new lines run on OkHttp's thread. code and msg are fields written on that same thread just before they are logged, so the values in each line belong to the current response.

Order and outcomes stay as they are. onError is still called before return in the catch, and onNext still follows the parse block. The else branch still closes the response before onError. The IOException text "HTTP " + code is unchanged, and no new exception path is opened. Each new log call only concatenates strings, or passes the throwable the code already holds.

A test with a mock server should pin down the contract that must not move. A 500 reply, a connection failure, malformed JSON and a data string that is not an object each give exactly one getUserInfoMsg(null). A well-formed reply gives a bean with the expected uid, name, nickname and head_pic. On the JVM with a shadowed Log, such as Robolectric's ShadowLog, the test can also check the logging. The data-not-object case should produce a warning containing the uid and the server's msg. The 500 case should produce a warning containing "HTTP 500". A successful reply should produce no error-level line at all.

@@ -62,12 +62,14 @@
     }
 
     /**
-     * aut and token are final because the anonymous classes below capture them.
-     */
-    public void getUserMsgFromID(final String aut, final String token, String UID) {
+     * aut, token and UID are final because the anonymous classes below capture them. UID is used
+     * there to tag log lines; the token and authorization values are never logged.
+     */
+    public void getUserMsgFromID(final String aut, final String token, final String UID) {
 
         // 用户公开主页信息接口
         String url = "https://api.lodging.example//app/user/public/center?uid=" + UID;
+        Log.d(TAG, "getUserMsgFromID: requesting uid=" + UID);
 
         // Each call creates its own Observable and OkHttpClient; nothing happens until subscribe
         // at the end.
@@ -89,6 +91,7 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e(TAG, "onFailure: network error for uid=" + UID, e);
                         subscriber.onError(e);
                     }
 
@@ -100,7 +103,8 @@
                             // string() reads the whole body and closes it, so this branch needs no
                             // separate close.
                             String result = response.body().string();
-                            Log.e(TAG, "onResponse: " + result);
+                            Log.d(TAG, "onResponse: uid=" + UID + " http=" + response.code()
+                                    + " body=" + result);
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // getInt accepts a number or numeric string for code; anything
@@ -108,6 +112,7 @@
                                 code = jsonObject.getInt("code");
                                 msg = jsonObject.getString("msg");
                                 data = jsonObject.getString("data");
+                                Log.d(TAG, "onResponse: uid=" + UID + " code=" + code + " msg=" + msg);
 
                                 userInfoMsgBean = null;
                                 // When JsonTool.isJsonObject rejects data, onNext still runs,
@@ -148,19 +153,30 @@
 
                                     // 创建基本信息实体类对象
                                     userInfoMsgBean = new UserInfoMsgBean(uid, name, nickname, head_pic);
+                                } else {
+                                    // No exception is involved here, so this warning is the only
+                                    // trace of why the listener receives null.
+                                    Log.w(TAG, "onResponse: data is not a JSON object for uid=" + UID
+                                            + " (code=" + code + ", msg=" + msg + ", data=" + data + ")");
                                 }
 
                             } catch (JSONException e) {
-                                // A parse error is printed and passed on as an error.
-                                e.printStackTrace();
+                                // A parse error is logged with its stack trace and passed on as an
+                                // error.
+                                Log.e(TAG, "onResponse: malformed reply for uid=" + UID, e);
                                 subscriber.onError(e);
                                 // return keeps onNext from running after onError, so the listener
                                 // sees only the null from the error action.
                                 return;
                             }
                             // 更新
+                            Log.d(TAG, "onResponse: emitting "
+                                    + (userInfoMsgBean == null ? "null" : "user info")
+                                    + " for uid=" + UID);
                             subscriber.onNext(userInfoMsgBean);
                         } else {
+                            Log.w(TAG, "onResponse: HTTP " + response.code() + " "
+                                    + response.message() + " for uid=" + UID);
                             response.close();
                             // response.code() still answers after close; e.g. a 500 reply becomes
                             // an IOException "HTTP 500" and the listener gets null.
@@ -182,8 +198,11 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // Every error path delivers null; the throwable itself is
-                                   // dropped here.
+                                   // Every error path delivers null. The throwable was already
+                                   // logged where it arose; this line ties it to the null the
+                                   // listener receives.
+                                   Log.w(TAG, "getUserMsgFromID: delivering null for uid=" + UID
+                                           + " after " + throwable);
                                    userInfoImpl.getUserInfoMsg(null);
                                }
                            }
